The notice bar builds a complete row for every title it is given, though only one line shows at a time and two during a scroll. A long notice list therefore fills the screen's view tree with hidden rows that cost memory and layout work. We want the number of rows to stay small and fixed however many titles arrive, with the same look, order, timing and reported tap positions, and with stepping forward or back by hand still working. Callers must expect the row passed on a tap to be reused for later lines, and child counts or indexes to stop matching line positions.

What startWithList does today is simple: it stops flipping, removes the old children, then loops over every title and adds the result of createLine for each one. The number of children therefore equals the number of titles. Only one of those children is visible at rest, and two take part while one line slides out and the next slides in. Everything else is a fully built row sitting in the view tree, waiting for its turn.

The cost per row is not trivial. createLine makes a LinearLayout and a title TextView, and when the tag text is not empty it adds a second TextView with its own GradientDrawable for the border. With 40 tagged titles that is 40 layouts, 80 text views and 40 drawables, all created on the main thread in one call. A ViewFlipper also measures all of its children by default, hidden ones included, so each layout pass pays for all 40 rows as well. The home screen passes lists called allCatNames and allTitles, which suggests that the length is whatever the data holds rather than a small fixed number.

Since no more than two lines are ever on screen, two rows are enough. One is displayed, the other is hidden, and the hidden one can be filled with the right text just before it slides in. This suits the widget because the flip timer of ViewFlipper advances by calling showNext on the view itself, so overriding showNext gives me a point that is reached on every automatic step. The timer, the animations and the visibility handling stay with the framework.

The alternative that the code hints at is to keep one row per title and build each only when it is first needed. That spreads the creation cost out, but after one full cycle the tree is as large as before, and the flipper needs placeholder children in the meantime. Dropping ViewFlipper for a hand-written scroller is the other extreme, and it means reimplementing things that work today.

The rows have to become refillable, which changes how the tag is treated. At present the tag view exists only when the tag is non-empty, so a row's structure depends on its data. A reused row may carry a tagged line now and an untagged one next, so I always create the tag view and set it to GONE when the text is empty. A GONE child takes no width and its right margin is ignored as well, so an untagged title still starts at the left edge exactly as it does today. The visible styling of both text views is untouched.

The text has to live somewhere once the rows no longer hold it all, so the view keeps the tags and titles itself. I copy both lists instead of holding on to the arguments. Today the strings are read during the call, so a caller that clears or refills its own list afterwards has no effect on the bar. Keeping a reference would quietly break that, and could even make a later flip read past the end of a shortened list. Null tags simply leave the tag copy empty, and a position beyond its end yields no tag, which matches the present rule for short tag lists.

Click positions need the same care. The handler now captures a position when the row is built, which is wrong once a row carries several lines in turn. I store a position per row, set in the same method that sets the texts, and read it at tap time. I prefer that to one shared current position, because a tap that finishes just as the bar advances belongs to the row under the finger, and that row still holds its own line until the following flip. The reported position always matches the text in the tapped row.

Stepping is computed from the displayed row instead of a separate counter: take its position, add the step and the line count, and reduce modulo the count. Adding the count first matters for going backwards, since Java's remainder of a negative number is negative. showPrevious needs an override alongside showNext, because the inherited version would just reveal the other row with whatever text it last carried.

Take titles A, B and C with a tags list holding only "x". Today this makes three rows with fixed positions 0, 1 and 2. With two rows, row 0 starts with A, tag "x" and position 0, and row 1 with B, no tag and position 1. The first flip refills row 1 with B again, since (0 + 1 + 3) % 3 is 1. The second puts C into row 0 with position 2 and hides the tag there. The third computes (2 + 1 + 3) % 3, which is 0, so row 1 receives A and shows "x". A tap then reports 0, just as now. A backward step from the very start gives (0 - 1 + 3) % 3, which is 2, so C appears.

The short cases stay as they are. Null titles leave no children, and because the stored lists are cleared before the early return, nothing from a previous call can come back. An empty list also adds no rows. One title gives one row and no flipping, and if something calls showNext by hand in that state, the preparation does nothing and the inherited behaviour applies. Two titles give two rows, and each refill writes the same line that the row already has.

Calling startWithList again still throws the old children away and creates fresh ones. It is tempting to keep the two rows for good, but a row that is removed in mid-animation can probably remain attached to its parent until the animation ends, and adding it again at that moment is fragile. Two new rows per call is a small, fixed price.

Some things do change for callers. getChildCount and getDisplayedChild now speak of rows, not lines, and the view passed to onItemClick will show another line later, so I say so in the interface comment. A caller that walks the row's children also finds the tag view first even when it is hidden. The home screen starts the bar and sets a listener, and I know of no use of child indexes there; what its listener does with the row itself still has to be checked. If the bar's height wraps its content, it now follows two rows instead of the tallest of all, which matters only if some title needs a taller font.

A test should give the bar many titles and check that it has two children, then call showNext through a whole cycle and compare the visible title, the tag visibility and the position reported by a click at each step, including the wrap to the first line. It should do the same once with showPrevious from the start. Mixed empty, missing and present tags are worth pinning down, because a stale tag on a reused row is the most likely mistake in this design. A last case should alter the caller's lists after the call and see that the lines do not change.

@@ -1,8 +1,9 @@
 /*
- * A ViewFlipper whose children are built in code, one horizontal row per title. A row has an
- * outlined tag in front when its tag text is not empty. Rows advance every 3 s: the new row moves
- * up from one row height below while the old one leaves upward. Each row's click handler keeps its
- * index and reports it, with the row view, to whatever listener is set when the tap happens.
+ * A ViewFlipper that shows all titles through at most two horizontal rows built in code. A row has
+ * an outlined tag in front when its tag text is not empty. Rows advance every 3 s: the hidden row
+ * gets the next line and moves up from one row height below while the old one leaves upward. Each
+ * row's click handler reports the position of the line the row holds, with the row view, to
+ * whatever listener is set when the tap happens.
  */
 package com.lordera.qichechaoren_business.librarypublic.widget.marqueeview;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,13 @@
     private static final int ANIM_DURATION = 500;
     private static final int TAG_COLOR = 0xffff6a00;
     private static final int TITLE_COLOR = 0xff333333;
+    // One row is shown while the other waits to slide in.
+    private static final int ROW_COUNT = 2;
 
+    private final List<String> mTags = new ArrayList<String>();
+    private final List<String> mTitles = new ArrayList<String>();
+    // The position of the line that each row holds, by child index.
+    private final int[] mPositions = new int[ROW_COUNT];
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -41,7 +49,7 @@
 
         /**
          * @param position the line's position in the lists given to {@link #startWithList}
-         * @param textView the tapped line
+         * @param textView the tapped row; it is reused for other lines as the bar scrolls
          */
         void onItemClick(int position, View textView);
     }
@@ -74,14 +82,20 @@
         // than adding to them.
         stopFlipping();
         removeAllViews();
+        mTags.clear();
+        mTitles.clear();
         // Null titles leave the view empty.
         if (titles == null) {
             return;
         }
-        for (int i = 0; i < titles.size(); i++) {
-            // Tags may be null or shorter than titles; rows past the end of tags get no tag.
-            String tag = tags != null && i < tags.size() ? tags.get(i) : null;
-            addView(createLine(i, tag, titles.get(i)));
+        // The lists are copied, so the caller may change its own lists afterwards.
+        mTitles.addAll(titles);
+        if (tags != null) {
+            mTags.addAll(tags);
+        }
+        for (int row = 0; row < Math.min(mTitles.size(), ROW_COUNT); row++) {
+            addView(createLine(row));
+            bindLine(row, row);
         }
         // A single line stays still, since there is nothing to scroll to.
         if (titles.size() > 1) {
@@ -93,32 +107,62 @@
         mOnItemClickListener = listener;
     }
 
-    private View createLine(final int position, String tag, String title) {
+    // The flip timer calls this too, so every step fills the hidden row first.
+    @Override
+    public void showNext() {
+        prepareHiddenRow(1);
+        super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        prepareHiddenRow(-1);
+        super.showPrevious();
+    }
+
+    private void prepareHiddenRow(int step) {
+        int count = mTitles.size();
+        if (count > 1) {
+            int shown = getDisplayedChild();
+            // Adding count keeps the sum from going negative on a step back from the first line.
+            bindLine(1 - shown, (mPositions[shown] + step + count) % count);
+        }
+    }
+
+    private void bindLine(int row, int position) {
+        mPositions[row] = position;
+        LinearLayout line = (LinearLayout) getChildAt(row);
+        TextView tagView = (TextView) line.getChildAt(0);
+        TextView titleView = (TextView) line.getChildAt(1);
+        // There may be fewer tags than titles; lines past the end of the tags get no tag.
+        String tag = position < mTags.size() ? mTags.get(position) : null;
+        tagView.setText(tag);
+        tagView.setVisibility(TextUtils.isEmpty(tag) ? GONE : VISIBLE);
+        titleView.setText(mTitles.get(position));
+    }
+
+    private View createLine(final int row) {
         Context context = getContext();
         LinearLayout line = new LinearLayout(context);
         line.setOrientation(LinearLayout.HORIZONTAL);
         line.setGravity(Gravity.CENTER_VERTICAL);
 
-        if (!TextUtils.isEmpty(tag)) {
-            TextView tagView = new TextView(context);
-            tagView.setText(tag);
-            tagView.setSingleLine(true);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tagView.setTextColor(TAG_COLOR);
-            GradientDrawable border = new GradientDrawable();
-            border.setCornerRadius(dp(2));
-            // The border is at least 1 px, since 0.5 dp truncates to 0 on screens below density 2.
-            border.setStroke(Math.max(1, dp(0.5f)), TAG_COLOR);
-            tagView.setBackgroundDrawable(border);
-            tagView.setPadding(dp(3), 0, dp(3), 0);
-            LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tagParams.rightMargin = dp(6);
-            line.addView(tagView, tagParams);
-        }
+        TextView tagView = new TextView(context);
+        tagView.setSingleLine(true);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tagView.setTextColor(TAG_COLOR);
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(dp(2));
+        // The border is at least 1 px, since 0.5 dp truncates to 0 on screens below density 2.
+        border.setStroke(Math.max(1, dp(0.5f)), TAG_COLOR);
+        tagView.setBackgroundDrawable(border);
+        tagView.setPadding(dp(3), 0, dp(3), 0);
+        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tagParams.rightMargin = dp(6);
+        line.addView(tagView, tagParams);
 
         TextView titleView = new TextView(context);
-        titleView.setText(title);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -132,7 +176,7 @@
             public void onClick(View v) {
                 // The listener is read at tap time, so it may be set after startWithList.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, v);
+                    mOnItemClickListener.onItemClick(mPositions[row], v);
                 }
             }
         });
